A reader task waits on the socket with no time limit. If the terminal sends part of a reply and then goes quiet without closing the connection, the task blocks until someone cancels it. Callers need a way to give up after a chosen idle period. The data received up to that point should count as the result, and no connection error should be reported. Existing callers must keep today's unlimited wait.

Today readResponse writes the request and then loops on in.read(buffer). The loop ends in only three ways: the read returns -1, the task is cancelled, or an exception is thrown. The socket's read timeout is never touched, so a terminal that stops talking but keeps the connection open leaves the background thread parked in read() indefinitely. The method's own javadoc says as much: it reads "until the task is cancelled or the terminal closes the socket". For a payment terminal that answers in a few chunks and then idles, that means the result never reaches onPostExecute, even when the caller cancels the task itself.

The socket already offers the right mechanism. With setSoTimeout, a read that waits longer than the limit throws SocketTimeoutException. I will add a second constructor that takes a readTimeout in milliseconds. Zero means no limit, and negative values are rejected at construction so they do not surface later as a generic failure. The four-argument constructor SocketClient uses today leaves the timeout at zero, and in that case the task never touches the socket's timeout, so its behaviour is exactly as now. I am not using a watchdog that cancels the task from outside. Cancellation already has its own meaning in the IOException catch, where a cancelled read is not an error. A timer would also need a second thread, while the socket handles this for free.

A timeout is an expected ending here, not a failure. SocketTimeoutException is an IOException, so it has to be caught before the IOException branch. Otherwise it would call onConnectionError and replace the data with an "IOException: ..." message. The new catch leaves response as it is and reports nothing. Because SocketClient probably reuses the socket for later requests, the task remembers the socket's earlier timeout and restores it in a finally block. It skips the restore when the socket is already closed, which happens after a -1 read. That keeps one task's limit from leaking into the next task on the same socket. A SocketException during the restore is only printed, so it cannot override the result.

Take a reply that arrives as "ab", then "cd", followed by silence with a 5000 ms timeout. Currently the thread keeps waiting, and response stays "ababcd" until a cancel or a close. With the change, five seconds after the last chunk the task returns "ababcd", onPostExecute receives it, and onConnectionError is not called. If nothing arrives at all, the result is the empty string. With the old constructor the same input still waits forever. The loop comment and the javadoc both have to mention the timeout as a further way for the task to end.

A test should cover several cases. A server that writes a chunk and idles should produce that chunk as the result with no error callback. A timeout of zero should keep the old blocking behaviour. The socket's earlier timeout should be restored afterwards. A negative timeout should throw from the constructor.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -28,6 +30,10 @@
     private DataListener dataListener = null;
     String response = "";
     ConnectionListener errorListener;
+    // idle limit for each read in milliseconds, 0 waits without limit
+    private int readTimeout = 0;
+    // read timeout the socket had before this task, -1 while untouched
+    private int previousTimeout = -1;
 
     public SocketReaderTask(Socket socket, DataListener dataListener, ConnectionListener connectionListener, String request) {
         this.request = request;
@@ -37,8 +43,21 @@
     }
 
     /**
-     * Writes the request once, then keeps reading until the task is cancelled or the terminal
-     * closes the socket. Returns the accumulated text, or an error description on failure.
+     * Same as the four-argument constructor, but ends the task once no data has arrived for
+     * readTimeout milliseconds. The data received so far becomes the result and no connection
+     * error is reported. Zero keeps waiting without limit.
+     */
+    public SocketReaderTask(Socket socket, DataListener dataListener, ConnectionListener connectionListener, String request, int readTimeout) {
+        this(socket, dataListener, connectionListener, request);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Writes the request once, then keeps reading until the task is cancelled, the terminal
+     * closes the socket or, with a read timeout set, the terminal stays silent for that long.
+     * Returns the accumulated text, or an error description on failure.
      */
     protected String readResponse(String... params) {
 
@@ -55,7 +74,12 @@
             // The request is a hex string converted to bytes. A request that is not hex, or a
             // failed write, ends the task through the catches below, as a failed read does.
             out.write(HexConverter.hexToBytes(this.request));
+            if (readTimeout > 0) {
+                previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(readTimeout);
+            }
             // read data from the socket's input stream into the buffer until the task is cancelled
+            // or a read waits longer than the read timeout
             do {
                 // End of stream (-1) closes this side too, so the next request opens a new socket.
                 if ((read = in.read(buffer)) == -1) {
@@ -78,6 +102,9 @@
             e.printStackTrace();
             errorListener.onConnectionError();
             response = "UnknownHostException: " + e.toString();
+        } catch (SocketTimeoutException e) {
+            // The terminal went quiet: what arrived so far is the result, no error is reported.
+            Log.d("Response timeout:", response);
         } catch (IOException e) {
             e.printStackTrace();
             // A cancelled task's read ends by the socket's close, which is no error.
@@ -88,6 +115,15 @@
             e.printStackTrace();
             errorListener.onConnectionError();
             response = "IOException: " + e.toString();
+        } finally {
+            // hand the socket back with the read timeout it had before this task
+            if (previousTimeout >= 0 && !socket.isClosed()) {
+                try {
+                    socket.setSoTimeout(previousTimeout);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return response;
